The profile tab only touches the avatar when a picture is stored. If the stored avatar is empty, the image stays as it was, so a picture loaded earlier in the same view can remain beside a different student's name. A picture that is slow or fails to load has nothing of its own to show either. Students without a usable picture should get an avatar built from the first character of their name on a coloured background, the same colour for the same name. With no name either, the screen's initial image should appear.

The avatar handling in refresh is a single conditional: if the STUDENT_ICO string is not empty, Glide loads it into user_ico, and otherwise nothing happens. The comment above that line admits the consequence, namely that the ImageView keeps whatever it showed before. The name is then written unconditionally. So the two halves of the profile header can disagree: the name always follows storage, while the picture follows it only when there is something to load.

Take a view that has already loaded a picture, and let storage change so that STUDENT_ICO is "" and student_name is "小明". Under the present lines the next refresh sets the text to "小明" and leaves the earlier picture in place. For a student who never had a picture, the tab shows whatever the layout begins with, which is probably one generic image or nothing. Neither case says anything about who is signed in.

The load itself has a gap too. The present chain goes straight from load to into, with no drawable for the waiting period or for a failure. A stored address that no longer resolves leaves the header without a meaningful picture, even though the name is sitting in the same storage. Whatever I draw for the empty case should therefore also serve as the placeholder and the error image, so that all three situations look alike.

The smallest repair would be to clear the image when the string is empty. That removes the stale picture but leaves a hole in the header for every student who has not chosen an avatar. Using the first character of the name costs little more, needs no new resource, and ties the picture to the text beside it. I read student_name once, before the avatar, and use that one value for both the drawing and the label.

Setting a drawable is not enough by itself in the empty case. An earlier request may still be running for the same ImageView, and its result would land on top of the drawn avatar afterwards. So I clear Glide's request for the view first and set the drawable second. The order matters, because clearing can itself put that request's placeholder into the view, and my drawable has to be the last thing written.

The picture is a filled square, not a circle. I don't know from here whether user_ico crops its content, but a stored picture goes in without any rounding requested from Glide, so any rounding probably belongs to the view. A full square gets the same treatment as a stored picture. I also hand over a BitmapDrawable, not a custom Drawable subclass, since it has a real intrinsic size and behaves well in image views that want a bitmap to work from.

For "小明" with no stored picture, the new lines draw "小". The colour index comes from the name's hash code with the sign bit masked off, modulo the palette size. That hash is 756703, and with five colours the index is 3, so this name always gets the fourth colour. The mask matters because string hash codes can be negative, and a negative remainder would be an invalid array index.

A Latin name such as "tom" gives "T". I take a whole code point instead of a single Char, because a name beginning with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Leading and trailing whitespace is trimmed before drawing, so " tom" yields the same letter and the same colour as "tom". The name label still shows the stored text exactly as it is.

If the name is empty or only whitespace there is no character to draw. Here I fall back to the drawable that user_ico holds when initView runs, before a refresh has touched it. It is captured again for each new view, and it may be null, which both setImageDrawable and Glide accept. That way a header with neither picture nor name returns to its starting look and does not hold on to someone else's face.

Refresh can run many times on one view, so I keep the last drawn avatar together with the name it was drawn for and draw again only when the name differs. This saves a bitmap on every return to the tab. It also hands Glide the same placeholder object each time. Glide takes the placeholder into account when it decides whether a repeated request equals the current one, so a fresh object on every resume would make identical loads look different.

The bitmap is 96 dp on each side, which at a density of 3 means 288 pixels with a text size of 144. I use a fixed size because the view may not have been laid out when the first refresh happens, so measuring it could give zero and Bitmap.createBitmap rejects a zero size. The baseline is derived from the paint's ascent and descent, which places the character near the vertical middle for both Chinese and Latin text.

Nothing changes for those who create the fragment. MainActivity builds MyFragment with no arguments, and the constructor stays that way, since everything I add is private. The storage keys are only read, under the same names and with the same empty defaults. The membership label and the message centre request that follow in refresh are not involved. The one visible difference for students with a working picture is that their initial can appear briefly while the image loads.

A test should start from a view that already shows a loaded picture, empty STUDENT_ICO, resume, and check that user_ico holds a different drawable and user_name the stored name. A second case should empty both values and expect the drawable the layout began with. A third should resume twice with an unchanged name and expect the same drawable instance, then change the name and expect a new one. An address that fails to load should also end on the initial, which is worth checking with a controlled loader instead of a live network.

@@ -3,11 +3,18 @@
  * other screens and the message centre rows. initView wires the message list and grid and attaches
  * the presenter. refresh then runs on every resume or show of a visible tab: it rereads the stored
  * avatar, name and membership code and asks MessagePresent again. The presenter's showMsgCenter
- * answer replaces the adapter's rows.
+ * answer replaces the adapter's rows. A student without a usable avatar picture gets one drawn from
+ * the first character of the name.
  */
 package com.example.open_main.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +50,33 @@
      * Holds the message centre rows; each showMsgCenter call replaces its whole list.
      */
     private val messageAdapter = MessageCenterAdapter()
+    /**
+     * What user_ico showed when the view was built; used when there is neither a picture nor a name.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * The last drawn avatar with the name it was drawn for, so that a refresh with the same name
+     * hands Glide the same placeholder again.
+     */
+    private var drawnAvatar: Pair<String, Drawable>? = null
+
+    private companion object {
+        /**
+         * Side length of a drawn avatar in dp.
+         */
+        const val AVATAR_DP = 96
+
+        /**
+         * Backgrounds for drawn avatars, all dark enough for white text.
+         */
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF1E88E5.toInt()
+        )
+    }
 
     override fun getPageName(): String = "我的"
 
@@ -56,6 +90,8 @@
         val list = view.findViewById<RecyclerView>(R.id.msg_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = messageAdapter
+        // Taken before the first refresh can replace it.
+        defaultAvatar = view.findViewById<ImageView>(R.id.user_ico).drawable
         val context = view.context
         fillEntries(
             view.findViewById(R.id.entry_grid), listOf(
@@ -98,11 +134,9 @@
         // then.
         val view = view ?: return
         val sp = SPUtils.getInstance()
-        val ico = sp.getString("STUDENT_ICO", "")
-        // With an empty stored avatar Glide is not called, so the ImageView keeps whatever it
-        // showed before.
-        if (ico.isNotEmpty()) Glide.with(this).load(ico).into(view.findViewById<ImageView>(R.id.user_ico))
-        view.findViewById<TextView>(R.id.user_name).text = sp.getString("student_name", "")
+        val name = sp.getString("student_name", "")
+        showAvatar(view.findViewById(R.id.user_ico), sp.getString("STUDENT_ICO", ""), name)
+        view.findViewById<TextView>(R.id.user_name).text = name
         // Maps the stored code to a label; any code not listed, including an empty one, gives an
         // empty label. For example, "1004" with SUITE_END_TIME "X" shows "X到期". With an empty end
         // time it shows just "到期".
@@ -118,6 +152,50 @@
     }
 
     /**
+     * Loads the stored picture, with the drawn avatar shown while it loads or when it fails. With
+     * no stored picture the drawn avatar is shown at once.
+     */
+    private fun showAvatar(target: ImageView, ico: String, name: String) {
+        val fallback = if (name.isBlank()) defaultAvatar else avatarFor(name.trim())
+        if (ico.isNotEmpty()) {
+            Glide.with(this).load(ico).placeholder(fallback).error(fallback).into(target)
+        } else {
+            // A load still running for an earlier picture must not overwrite the drawn avatar.
+            Glide.with(this).clear(target)
+            target.setImageDrawable(fallback)
+        }
+    }
+
+    /**
+     * Returns the avatar for a non-empty name, drawing it only when the name has changed.
+     */
+    private fun avatarFor(name: String): Drawable {
+        drawnAvatar?.let { (drawnName, drawable) -> if (drawnName == name) return drawable }
+        return drawAvatar(name).also { drawnAvatar = name to it }
+    }
+
+    /**
+     * Draws the first character of the name in white on a colour picked by the name. The whole
+     * square is filled, so any rounding is left to the ImageView.
+     */
+    private fun drawAvatar(name: String): Drawable {
+        val size = (AVATAR_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // A code point, not a Char, so that a surrogate pair is not split.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * Replaces the adapter's rows with the list as delivered.
      */
     override fun showMsgCenter(list: List<MessageListBean.Data>) {
